The new chatting room title and its deploy flag are packed for the parent in two separate spots, one for the immediate path and one for the confirmed path, and cancelling the confirmation passes through a needless extra step. A change to the result could easily reach only one path. Have the result defined once and cancelling handled directly, with what the parent receives and the order of events unchanged.

The sheet hands its result back in two ways. The else branch of the click handling calls setFragmentResult with KEY_EDIT_CHATTING_ROOM_NAME and a bundle of CHATTING_ROOM_NAME and IS_CHAT_DEPLOY, then dismisses the sheet. onEditConfirmed builds the same bundle from the same two views under the same key, then dismisses the dialog and the sheet. The only difference is how the views are reached: directly in the branch, through binding in onEditConfirmed. Nothing ties the two copies together, so adding a key or trimming the title in one would silently leave the other behind, and the parent would get a different result depending on the checkbox. Separately, onNegativeAction only forwards both of its arguments to cancelDialog, which ignores the action and calls dialog.cancel().

I want one private function, sendEditResult, that reads the title and the checkbox and sets the fragment result, with both paths calling it. I considered letting it dismiss the sheet as well, since both paths do that. But onEditConfirmed sets the result first, then dismisses the dialog, then the sheet; folding the last step in would either move the dialog's dismissal or need a parameter. Keeping the function to the result alone preserves that order exactly. I also considered having the else branch call onEditConfirmed, but that needs a MaterialDialog, and no dialog exists there.

The values do not move. With the title " Team A " and the checkbox clear, the else branch sends " Team A " and false today, spaces included, and sendEditResult sends the same pair. With "Sales" and the checkbox ticked, onEditConfirmed sends "Sales" and true today, and still does, because the function reads the checkbox itself instead of assuming a value. The remark about the title being untrimmed belongs beside the shared bundle, since it holds for both paths, while the remark that the flag is always false fits only the else branch and stays there.

For cancelling, I put dialog.cancel() straight into onNegativeAction and drop cancelDialog, which is private. The name and both parameters of onNegativeAction have to stay, because ChattingRoomTitleEditClickListener calls it with a dialog and an action, and the confirmation dialog passes it as its negative callback. It still cancels only the dialog and leaves the sheet open. ChatSettingActivity creates the sheet through newInstance, which this work does not touch.

One detail to check is that the immediate path now reaches the views through the binding property at click time. The confirmed path already does so, and a click on the sheet's own button probably only arrives while its view exists, so I see no new risk. A test should pin down both paths: clear checkbox gives one result with the exact text and false, and the sheet closes; ticked checkbox gives nothing until the positive action, then the exact text and true. A third case should cancel the confirmation and check that no result is set and the sheet remains open.

@@ -80,20 +80,28 @@
                         .show()
                 } else {
                     // The checkbox is unchecked on this path, so IS_CHAT_DEPLOY is always false
-                    // here; the title is sent untrimmed.
-                    this@ChattingRoomTitleEditBottomSheetDialogFragment.parentFragmentManager.setFragmentResult(
-                        KEY_EDIT_CHATTING_ROOM_NAME, bundleOf(CHATTING_ROOM_NAME to etChattingTitle.text.toString(), IS_CHAT_DEPLOY to ckbChangeAnotherTitle.isChecked)
-                    )
+                    // here.
+                    sendEditResult()
                     this@ChattingRoomTitleEditBottomSheetDialogFragment.dismiss()
                 }
             }
         }
     }
 
+    // Hands the current title, untrimmed, and the checkbox state to the parent fragment manager.
+    // Closing the sheet is left to the caller, which may have a dialog to dismiss first.
+    private fun sendEditResult() {
+        this.parentFragmentManager.setFragmentResult(
+            KEY_EDIT_CHATTING_ROOM_NAME,
+            bundleOf(
+                CHATTING_ROOM_NAME to binding.etChattingTitle.text.toString(),
+                IS_CHAT_DEPLOY to binding.ckbChangeAnotherTitle.isChecked
+            )
+        )
+    }
+
     private fun onEditConfirmed(dialog: MaterialDialog, action: DialogAction) {
-        this.parentFragmentManager.setFragmentResult(
-            KEY_EDIT_CHATTING_ROOM_NAME, bundleOf(CHATTING_ROOM_NAME to binding.etChattingTitle.text.toString(), IS_CHAT_DEPLOY to binding.ckbChangeAnotherTitle.isChecked)
-        )
+        sendEditResult()
         dialog.dismiss()
         this@ChattingRoomTitleEditBottomSheetDialogFragment.dismiss()
     }
@@ -101,9 +109,6 @@
     private fun onNegativeAction(dialog: MaterialDialog, action: DialogAction) {
         // Cancelling only the confirmation dialog keeps the sheet open with its text, so the user
         // can change the checkbox or title.
-        cancelDialog(dialog,action)
-    }
-    private fun cancelDialog(dialog: MaterialDialog, action: DialogAction) {
         dialog.cancel()
     }
 
